The code that decides which entries the links tree offers on right-click is hard to trust. For a disconnected link it states the Delete rule for remote SDU links twice, in branches such a link can never reach, so the source promises a Delete entry that is never offered. Connect and the launch entry each spell out the same condition, and every entry repeats its own colouring. Please rework it so each link state reads plainly and each rule is stated once. What users see for every link state must stay exactly as it is today.

The menu code answers a simple question, which entries a link gets in its current state, but it does so through a deep pile of nested conditions. A connected link gets Disconnect, a link that is trying to connect gets the stop entry, and a disconnected link falls into a third level where remote SDU links, ordinary links and CPE links are told apart. That third level is where the trouble is, and it is also the part most likely to change when a new kind of link appears.

The outer test in that third level is isLinkSDURemote(). If it is true, the menu gets Connect and the launch entry, and nothing else. Everything else sits in the else side, so the link there is by definition not a remote SDU link. Yet that side asks isLinkSDURemote() again after adding Delete, and sets Delete enabled or disabled from the IP and the login state of the first link. Nothing changes the selection in between, so that inner test cannot succeed in practice.

There is a second dead spot right after it. The ordinary-link part is guarded by a test that the link is neither kind of CPE link, and the else of that test opens with exactly the same test. It can never hold there, so the second Delete entry, with its own copy of the SDU rule, never appears. A CPE link that is disconnected simply gets no entries from this part, which is what the comment above the guard says.

This matters because the comment next to the first dead branch says that for a remote SDU link Delete is enabled only under certain conditions. Someone reading it would conclude that remote SDU links have a Delete entry. They do not. Someone changing the rule would edit two places, see no effect, and lose time working out why.

There are two ways to resolve the contradiction. One is to make the comment come true and offer Delete for remote SDU links; the other is to keep the menu as it behaves and drop the rule that never applies. I take the second. Offering Delete on a link that could not be deleted from here before is a product decision, and it depends on what the delete action does with such a link, which would have to be checked separately. The request is for the same menu, so the behaviour wins over the comment.

For the shape, I turn the outer nesting into one chain: connected, trying to connect, disconnected. The order of the tests stays, so a link is still asked first whether it is logged in, then whether it is trying, then whether it is disconnected. If none of the three holds, no connection entry is added, just as today. The disconnected case moves into addDisconnectedLinkItems, which has only two live branches and can be read in one glance.

The condition for remote SDU links is written once as isSDURemoteLinkReachable(): the first link is logged in and the remote link has an IP. Today Connect and the launch entry each evaluate this pair, in opposite order, with an if and an else that only pass true or false to setEnabled. Reading the result once and handing it to both entries gives the same states. It also means the two entries cannot disagree should the login state change between the two checks, which is a small improvement and not a visible difference in any settled state.

The pair of CPE checks shows up three times in the menu code, once as an or and twice as the negated form. I give it one name, isCpeLink(), and use it both for Configure and Browse and for the disconnected case. The two existing predicates stay as they are, because the new one is only their combination. The check that the site is not CO stays beside it at the Configure and Browse test, since it applies only there.

Every entry is also followed by a line that sets the MenuBar.BG background. That is easy to forget when adding an entry, and a forgotten one would show up as an odd-coloured row. A small addMenuItem creates the entry from its action, applies the colour and returns the item, so callers that need to disable or hide it still can. The Browse block keeps its local called item, which still refers to the Browse entry, so the comment and the URL check under it remain correct.

I take care with Auto-login. Today it is always added, then either explicitly enabled or made invisible. I could skip adding it when it is not wanted, or collapse the branches into a single setVisible call. Neither is needed, and the second would lose the explicit setEnabled(true), which could matter if the action ever arrives disabled. I keep the if and else as they are, so the entry is in exactly the state it has now.

Take a disconnected remote SDU link that has an IP while the first link is logged out. Under the present lines the Connect condition is false and true, so Connect is disabled; the launch condition is true and false, so the launch entry is disabled as well, and no Delete is added. Under the new lines isSDURemoteLinkReachable() returns false, both entries get setEnabled(false), and again there is no Delete. With the first link logged in, both are enabled before and after.

Now take a disconnected ordinary link directly under the root, with the first link logged in. Today the Auto-login test is true and not true, so that entry is hidden, followed by Connect and Delete, with the inner SDU test failing. The new method takes the branch for links that are not CPE links, hides Auto-login for the same reason, and adds Connect and Delete in the same order. A disconnected CPE link fails both branches and gets nothing here; on a site that is not CO it still has Configure and Browse from above.

Outside this menu nothing should notice. The tree constructs the adapter with itself and asks it for the last clicked path, and neither the constructor nor that accessor is involved. The new helpers are private, no import is needed because Action, JMenuItem and JPopupMenu are already used here, and the Add entry for a node that is not a link keeps its canAddChildToRoot() condition and merely goes through the shared helper.

A test should pin the menu itself, not the helpers. For each link state it should compare the list of entries, their order, and their enabled and visible flags: logged in, trying to connect, disconnected remote SDU with all four combinations of IP and first-link login, disconnected ordinary link under the root and deeper, and disconnected CPE link. The remote SDU cases should assert that Delete is absent, since that is the point where the old source and the real menu disagree. One check that all entries carry the menu background covers the shared colouring.

@@ -216,12 +216,10 @@
 		JPopupMenu myElementContextMenu = new JPopupMenu("Element Context Menu");
 		if(isLinkSelected()) { // check if a link element is selected
 			// Configure and Browse are offered only for CPE-type links on a site that is not CO.
-			if(!isSiteCO() && (isLink3RdCPEParty() || isLinkML40Cpe())) // display browse and configure for the CPE party link
+			if(!isSiteCO() && isCpeLink()) // display browse and configure for the CPE party link
 			{
-				JMenuItem item = myElementContextMenu.add(retrieveTreeActionConfigureNe());
-				item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-				item = myElementContextMenu.add(retrieveTreeActionBrowseNe());
-				item.setBackground(UIResources.getColorResource("MenuBar.BG"));
+				addMenuItem(myElementContextMenu, retrieveTreeActionConfigureNe());
+				JMenuItem item = addMenuItem(myElementContextMenu, retrieveTreeActionBrowseNe());
 
 				// Browse is disabled when the selected network element's link has no URL; item
 				// here refers to the Browse entry.
@@ -232,89 +230,48 @@
 			
 			//Enable or Disable connect/disconnect/delete
 			if (isLinkConnected()){ // check if the link is connected
-				JMenuItem item = myElementContextMenu.add(retrieveTreeActionDisConnectNe());
-				item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-
-			} else {
+				addMenuItem(myElementContextMenu, retrieveTreeActionDisConnectNe());
+			} else if (isLinkTryingToConnectAndMayBeDisconnected()) {
 				// Only a link in COM or VER trying-to-connect status gets the stop option, which
 				// runs the same disconnect as Disconnect.
-				if (isLinkTryingToConnectAndMayBeDisconnected()){
-					JMenuItem item = myElementContextMenu.add(retrieveTreeActionStopTryConnectNe());
-					item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-				} else {
-					if(isLinkDisconnected()){
-						// check if link is SDU remote, first link logged in, the link has IP ==> than display connect option.
-						if (isLinkSDURemote()){
-							JMenuItem item = myElementContextMenu.add(retrieveTreeActionConnectNe());
-							item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-
-							// A remote SDU link can only be connected through the first root link,
-							// so Connect needs that link logged in and an IP on the remote link.
-							if ((isFirstSDULinkLoggedIn())&&(isLinkSDURemoteHasIP())){
-								item.setEnabled(true);
-							} else {
-								item.setEnabled(false);
-							}
-							//Launch MAV is enabled only if the link has an IP address and the first link is logged in
-							item = myElementContextMenu.add(retreiveTreeActionLaunchMAV());
-							item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-
-							if ((isLinkSDURemoteHasIP()) && ((isFirstSDULinkLoggedIn()))){
-								item.setEnabled(true);
-							} else {
-								item.setEnabled(false);
-							}
-						} else {
-							// CPE links get no Connect, Auto-login or Delete entries.
-							if (!isLink3RdCPEParty() && !isLinkML40Cpe()) {
-								JMenuItem item = myElementContextMenu.add(retrieveTreeActionAutoLoginNe());
-								item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-								//check if enable or hide auto-login
-								if(isFirstSDULinkLoggedIn() && (!isNodeChildOfRoot())){
-									item.setEnabled(true);
-								} else {
-									item.setVisible(false);
-								}
-								item = myElementContextMenu.add(retrieveTreeActionConnectNe());
-								item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-								item = myElementContextMenu.add(retrieveTreeActionDeleteNe());
-								item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-								if (isLinkSDURemote()){
-									// For a remote SDU link, Delete is enabled only when it has no
-									// IP and the first link is not logged in.
-									if ((!isLinkSDURemoteHasIP()) && (!isFirstSDULinkLoggedIn())){
-										item.setEnabled(true);
-									} else {
-										item.setEnabled(false);
-									}
-								}
-							} else {
-								if (!isLink3RdCPEParty() && !isLinkML40Cpe()) {
-								JMenuItem item = myElementContextMenu.add(retrieveTreeActionDeleteNe());
-								item.setBackground(UIResources.getColorResource("MenuBar.BG"));
-								if (isLinkSDURemote()){
-									if ((!isLinkSDURemoteHasIP()) && (!isFirstSDULinkLoggedIn())){
-										item.setEnabled(true);
-									} else {
-										item.setEnabled(false);
-									}
-								}
-							}
-						}
-					}
-				}
-			}	
-		}
+				addMenuItem(myElementContextMenu, retrieveTreeActionStopTryConnectNe());
+			} else if (isLinkDisconnected()) {
+				addDisconnectedLinkItems(myElementContextMenu);
+			}
 		} else {
 			// Clicking a non-link node, such as the root, offers only Add, and only when the tree
 			// allows another top-level child.
 			if (this.linksJTree.canAddChildToRoot()) {
-				JMenuItem item = myElementContextMenu.add(retrieveTreeActionAddNe());
-				item.setBackground(UIResources.getColorResource("MenuBar.BG"));
+				addMenuItem(myElementContextMenu, retrieveTreeActionAddNe());
 			}
 		}
 
 		return myElementContextMenu;
+	}
+
+	/**
+	 * Adds the entries offered for a disconnected link.
+	 *
+	 * @param contextMenu the menu to fill.
+	 */
+	private void addDisconnectedLinkItems(JPopupMenu contextMenu) {
+		if (isLinkSDURemote()) {
+			// Remote SDU links get no Auto-login or Delete entries.
+			boolean reachable = isSDURemoteLinkReachable();
+			addMenuItem(contextMenu, retrieveTreeActionConnectNe()).setEnabled(reachable);
+			addMenuItem(contextMenu, retreiveTreeActionLaunchMAV()).setEnabled(reachable);
+		} else if (!isCpeLink()) {
+			// CPE links get no Connect, Auto-login or Delete entries.
+			JMenuItem autoLoginItem = addMenuItem(contextMenu, retrieveTreeActionAutoLoginNe());
+			//check if enable or hide auto-login
+			if (isFirstSDULinkLoggedIn() && !isNodeChildOfRoot()) {
+				autoLoginItem.setEnabled(true);
+			} else {
+				autoLoginItem.setVisible(false);
+			}
+			addMenuItem(contextMenu, retrieveTreeActionConnectNe());
+			addMenuItem(contextMenu, retrieveTreeActionDeleteNe());
+		}
 	}
 
 	/**
@@ -366,6 +323,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A remote SDU link can only be reached through the first root link, so that link must be
+	 * logged in and the remote link must have an IP address.
+	 *
+	 * @return true if the selected remote SDU link can be reached, false otherwise
+	 */
+	private boolean isSDURemoteLinkReachable(){
+		return isFirstSDULinkLoggedIn() && isLinkSDURemoteHasIP();
 	}
 
 	/**
@@ -437,6 +404,13 @@
 		}
 	}
 		
+	/**
+	 * @return true if selectedNode is a CPE link of either kind, false otherwise
+	 */
+	private boolean isCpeLink() {
+		return isLink3RdCPEParty() || isLinkML40Cpe();
+	}
+
 	private boolean isSupported3RdCPEParty() {
 		DefaultMutableTreeNode node = this.linksJTree.getSelectedNode();
 		if(node == null){
@@ -466,6 +440,19 @@
 	}
 	
 	/**
+	 * Adds an entry for the action to the menu, in the menu background colour.
+	 *
+	 * @param contextMenu the menu to extend.
+	 * @param action the action the entry runs.
+	 * @return the added entry
+	 */
+	private JMenuItem addMenuItem(JPopupMenu contextMenu, Action action) {
+		JMenuItem item = contextMenu.add(action);
+		item.setBackground(UIResources.getColorResource("MenuBar.BG"));
+		return item;
+	}
+
+	/**
 	 * @return tree action AddNe
 	 */
 	private Action retrieveTreeActionAddNe() {
